The drag-sort controller accepts configuration that can never work and says nothing about it. Setting the drag handle id to View.NO_ID makes every press on every row end without a drag, with no hint why. A remove mode other than the two defined constants is stored and handed back as if it were valid. Both mistakes surface only as a list that quietly refuses to sort. Such values should be rejected when they are set, with a message that names the bad value and the accepted ones. Valid setups must behave exactly as they do now.

The controller does only one thing on its own: on ACTION_DOWN it finds the row under the finger, looks up the handle inside that row, and asks the list to start a drag if the press falls inside the handle. If any step fails, onTouch returns false and the event goes on to the list. That is the right behaviour for a single press that misses the handle. It is the wrong behaviour when the configuration guarantees that every press will miss.

The clearest case is the handle id. setDragHandleId stores whatever int it receives. In onTouch, 0 means the whole row is the handle. Any other value goes to row.findViewById(dragHandleId). Android treats View.NO_ID (-1) as "no id", and findViewById with it probably always returns null. So after setDragHandleId(View.NO_ID), every ACTION_DOWN over a row reaches handle == null and returns false. The result is a list that never drags and never reports why. A caller can end up here easily, for example by passing the id of a view that was looked up before it had an id, or by using -1 to mean "whole row" where this class expects 0.

The remove mode has the same weakness in a milder form. CLICK_REMOVE and FLING_REMOVE are the only values the class defines, and their comment already says the controller never removes rows. setRemoveMode still accepts any int, and getRemoveMode returns it unchanged. A caller that passes 2, or a value from some other constant set, gets no signal and then reads back a mode that means nothing.

My fix is to validate at the setters. setDragHandleId throws IllegalArgumentException for View.NO_ID, with a message saying that the id must belong to a view inside the row or be 0 to drag by the whole row. setRemoveMode throws IllegalArgumentException for anything other than CLICK_REMOVE or FLING_REMOVE. Its message includes the rejected value and both accepted constants with their numbers, so the wrong value and the fix can be read straight from the stack trace. In both cases the check runs before the assignment. A rejected call therefore leaves the previous setting in place, and the controller keeps working with its last valid configuration.

Two examples. Today, setDragHandleId(View.NO_ID) succeeds, getDragHandleId() returns -1, and each press on a row returns false from onTouch at the handle == null check. With the validation, the same call throws "Drag handle id must not be View.NO_ID; pass the id of a view inside the row, or 0 to drag by the whole row", and getDragHandleId() still returns the earlier value, 0 by default. Today, setRemoveMode(2) succeeds and getRemoveMode() returns 2. With the validation it throws "Unknown remove mode 2; expected CLICK_REMOVE (0) or FLING_REMOVE (1)", and getRemoveMode() still returns CLICK_REMOVE.

The code suggests another option, and I am not taking it: failing loudly inside onTouch when the handle cannot be found. A null handle is not always a mistake. A header row, or a row built from another layout, can lack the handle view and should simply not be draggable. Throwing there would break legitimate lists, and a touch handler is a bad place to surface configuration errors anyway. Invisible handles also stay a plain false for the same reason. Only the NO_ID case is certain to fail on every row, and that is known the moment the id is set.

I am also not restricting the handle id to positive values. Resource ids are positive, but View.setId takes any int, and a view given a negative id other than NO_ID can still be found by findViewById. NO_ID is the one value that never matches, so it is the only one rejected. Zero keeps its documented meaning of "drag by the whole row".

For the remove mode, I considered clamping unknown values to CLICK_REMOVE instead of throwing. That would hide the caller's mistake in the same way the current code does, and getRemoveMode would return something the caller never asked for. Throwing is the honest choice because the constants form a closed set.

The callers pass R.id.iv_handle as the handle id. That is a generated resource id and never NO_ID, so they keep working. They pass their own removeMode field to setRemoveMode, which is probably initialised from one of the two controller constants. That is worth checking in each activity before relying on it, because an activity holding some other number would now throw while building its controller. Neither the constants' values nor the getters change. The class comment, the comment on the remove mode constants, and new javadoc on both setters describe the rejection, so the contract is visible to anyone configuring the controller.

Tests should pin down the following. setDragHandleId(View.NO_ID) throws IllegalArgumentException and leaves getDragHandleId() unchanged. setDragHandleId(0) and a normal positive id are still accepted and returned by the getter. setRemoveMode accepts CLICK_REMOVE and FLING_REMOVE. setRemoveMode(2) and setRemoveMode(-1) throw, and getRemoveMode() keeps its previous value. The remove mode message contains the rejected number. A touch-level check should confirm that a press on the handle of a correctly configured row still starts a drag, and that a press outside the handle still returns false.

@@ -16,10 +16,16 @@
  * Touch listener of a DragSortListView: a press on a row's drag handle (the view with
  * dragHandleId inside the row, or the whole row when the id is 0) starts dragging that row. It is
  * also the list's float view manager, handing the pressed row over as the image to drag.
+ * Configuration that could never start a drag or that names no known mode, such as View.NO_ID as
+ * the handle id or an unknown remove mode, is rejected when it is set instead of silently
+ * leaving the list unable to sort.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
-    /** Remove modes kept from the original library; rows are never removed by this controller. */
+    /**
+     * Remove modes kept from the original library; rows are never removed by this controller.
+     * setRemoveMode accepts only these two values.
+     */
     public static final int CLICK_REMOVE = 0;
     public static final int FLING_REMOVE = 1;
 
@@ -33,7 +39,17 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the id of the drag handle inside each row, or 0 to let the whole row act as handle.
+     *
+     * @throws IllegalArgumentException if id is View.NO_ID, which no view can be found by, so
+     *         no press would ever start a drag
+     */
     public void setDragHandleId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Drag handle id must not be View.NO_ID; "
+                    + "pass the id of a view inside the row, or 0 to drag by the whole row");
+        }
         this.dragHandleId = id;
     }
 
@@ -49,7 +65,18 @@
         return sortEnabled;
     }
 
+    /**
+     * Sets the remove mode, one of CLICK_REMOVE or FLING_REMOVE. The mode is only stored; rows
+     * are never removed by this controller.
+     *
+     * @throws IllegalArgumentException if mode is neither CLICK_REMOVE nor FLING_REMOVE
+     */
     public void setRemoveMode(int mode) {
+        if (mode != CLICK_REMOVE && mode != FLING_REMOVE) {
+            throw new IllegalArgumentException("Unknown remove mode " + mode
+                    + "; expected CLICK_REMOVE (" + CLICK_REMOVE + ") or FLING_REMOVE ("
+                    + FLING_REMOVE + ")");
+        }
         this.removeMode = mode;
     }
 
